When asking for a new verification code fails, the screen reports it as a failed verification. A network or server error on a resend shows "Verify OTP having trouble!". A refused resend without a server message shows "Wrong OTP, Please enter valid OTP…", even though the user typed nothing. An unreadable resend reply mentions "OTP verify details". A reply the presenter hands back through the exception callback shows nothing at all. Every failure should be worded for the operation that actually failed, either verifying or resending, so users know whether to re-enter the code or request it again. Verify texts stay exactly as they are today.

This screen sends two kinds of request, a verify and a resend, and the code that picks the request already distinguishes them. In apiCall, isFrom "0" selects ServerApi.CODE_VERIFY_SIGN_OTP with the typed code, and anything else selects ServerApi.CODE_RESEND_SIGN_OTP with only the stored email. The success path keeps that distinction too. handleMessage switches on msg.what and hands the matching constant to parseResponseData. parseResponseData then branches on serviceType for the success == 1 case: verify saves the profile and moves on, and resend clears the box and shows the server's message.

The failure side drops that knowledge. onErrorData receives the service type as its int parameter i, but ignores it and always shows " Verify OTP having trouble! ". Inside parseResponseData, the branch for any response without success == 1 uses the fallback "Wrong OTP, Please enter valid OTP check your mail or phone" for both operations. The comment above it even says verify and resend both end up there. The catch block shows "Get OTP verify details having trouble!" whatever serviceType was. onSuccessException has an empty body, so whatever it is told is swallowed and the user gets no feedback.

The result is that a user who taps resend and hits a failure is told their OTP was wrong, or that verification had trouble. On this screen that message leads them to retype a code they never got, instead of trying the resend again. Back is disabled in onBackPressed, so the user has little else to try, and clear wording matters here.

The cause is simply that the message texts are literals at each failure site. Every one of those sites already has the service type in hand: i in the two presenter callbacks, and serviceType in parseResponseData. So the fix needs no new state. It only has to use the value already passed in.

I could read isFrom instead, since it says which button was pressed last. I prefer the service type. isFrom is a field that a later click overwrites. The service type travels with the reply itself, through the presenter callback and the Message's what field. It is also what the success path already trusts, so the failure path stays consistent with it.

I keep the texts in three small private helpers, one for each kind of failure, rather than inline ternaries at each site. getRequestTroubleMessage covers a request that failed outright or whose reply could not be handed over. getRejectedMessage is the fallback when the server refuses and sends no "message". getUnreadableReplyMessage covers a success reply that could not be parsed. Each one returns the resend wording when the type equals ServerApi.CODE_RESEND_SIGN_OTP. For every other value it returns the exact text used today. So the verify path, and any unexpected type, behave character for character as they do now everywhere except onSuccessException.

In the refusal branch the server's "message" still wins, because optString is still called with the key "message". Only the default argument changes. Take a resend answered with {"success":0}. Today it shows "Wrong OTP, Please enter valid OTP check your mail or phone"; afterwards it shows "Unable to send OTP, Please try again after some time". If the same resend is answered with a "message" value, that text is shown both before and after. A verify answered with {"success":0} shows the wrong-OTP text in both cases.

For a transport failure, suppose onErrorData is called with i equal to ServerApi.CODE_RESEND_SIGN_OTP. Today it shows " Verify OTP having trouble! ". Afterwards it shows " Resend OTP having trouble! ". Called with the verify constant, it shows " Verify OTP having trouble! " both times. I keep the leading and trailing spaces so the resend text matches the style of the existing one.

The catch block also covers a verify success whose "data" object is missing. optJSONObject returns null there, and the next optString call throws. That case has verify as its serviceType, so it still shows "Get OTP verify details having trouble!". A resend reply whose text is not valid JSON now shows "Resend OTP details having trouble!" instead of the verify wording. A null response fails inside new JSONObject and lands in the same catch, with the same per-operation result.

onSuccessException is the one place where behaviour grows rather than just gets reworded. The presenter probably calls it when it receives a success reply but cannot pass it on. Today nothing reaches the user, and the progress dialog is probably hidden separately by hideProgress, so the screen just goes quiet. I show the same toast that onErrorData would show for that service type, and log the throwable the same way the catch block in parseResponseData already logs its exception. The String parameter is not shown, because its content is unknown and may not be meant for users. I still have to check that the presenter does not also call onErrorData for the same failure. If it did, the user would see two toasts in a row. That would be noisy but harmless, and I expect the two callbacks to be exclusive.

Nothing else changes. The duplicate-request guard is untouched. apiCallAlreadyInvoked is still cleared only in hideProgress, and none of the new code touches it. The success branches, the saved profile fields, the navigation to HomeActivity and the 100 ms handler hand-off are all unchanged. The helpers only read a compile-time constant from ServerApi, which the file already uses in switch cases, so no new import is needed.

Two comments become false and need mending. The one in onErrorData claims a single toast covers both operations and the throwable is discarded; it is reworded to say the toast names the failed operation, and that the throwable is still discarded. The one above the refusal toast is reworded to say the server's message wins and the fallback follows the refused operation.

A test should drive the four failure routes for both service types. For onErrorData and onSuccessException, the resend constant should give the resend trouble text and the verify constant the unchanged verify text. parseResponseData given {"success":0} should give the new resend fallback for resend and the unchanged wrong-OTP text for verify. With a "message" present, that message should appear for both. Non-JSON input should give the resend or verify trouble text depending on the type. One more case should pin that an unknown type falls back to the verify wording.

@@ -205,7 +205,10 @@
 
     @Override
     public void onSuccessException(String s, Throwable throwable, int i) {
-
+        // A success reply the presenter could not hand over still has to reach the user, worded
+        // for the operation that was sent.
+        Log.i(TAG, "onSuccessException serviceType : " + i, throwable);
+        Toast.makeText(VerifyEmailOTP.this, getRequestTroubleMessage(i), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -217,8 +220,8 @@
 
     @Override
     public void onErrorData(Throwable throwable, int i) {
-        // The same toast covers both verify and resend failures, and the throwable is discarded.
-        Toast.makeText(VerifyEmailOTP.this, " Verify OTP having trouble! ", Toast.LENGTH_SHORT).show();
+        // The toast names the operation that failed, verify or resend; the throwable is discarded.
+        Toast.makeText(VerifyEmailOTP.this, getRequestTroubleMessage(i), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -316,14 +319,55 @@
                         Toast.makeText(getApplicationContext(), jsonObject.optString("message", "OTP sent successfully, Please check your mail or phone"), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Any response without success == 1, for verify or resend, ends up here.
-                    Toast.makeText(getApplicationContext(), jsonObject.optString("message", "Wrong OTP, Please enter valid OTP check your mail or phone"), Toast.LENGTH_SHORT).show();
+                    // Any response without success == 1 ends up here. The server's "message" wins;
+                    // otherwise the fallback matches the operation that was refused.
+                    Toast.makeText(getApplicationContext(), jsonObject.optString("message", getRejectedMessage(serviceType)), Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
             Log.i(TAG, "parseResponseData Exception ", e);
-            Toast.makeText(getApplicationContext(), "Get OTP verify details" + " having trouble!", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(getApplicationContext(), getUnreadableReplyMessage(serviceType), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text shown when a request fails or its reply cannot be handed over, worded for the operation
+     * that was sent so a failed resend is not reported as a failed verification.
+     *
+     * @param serviceType
+     * @return
+     */
+    private String getRequestTroubleMessage(int serviceType) {
+        if (ServerApi.CODE_RESEND_SIGN_OTP == serviceType) {
+            return " Resend OTP having trouble! ";
+        }
+        return " Verify OTP having trouble! ";
+    }
+
+    /**
+     * Fallback text for a reply without success == 1 when the server sends no "message".
+     *
+     * @param serviceType
+     * @return
+     */
+    private String getRejectedMessage(int serviceType) {
+        if (ServerApi.CODE_RESEND_SIGN_OTP == serviceType) {
+            return "Unable to send OTP, Please try again after some time";
+        }
+        return "Wrong OTP, Please enter valid OTP check your mail or phone";
+    }
+
+    /**
+     * Text shown when a success reply cannot be parsed.
+     *
+     * @param serviceType
+     * @return
+     */
+    private String getUnreadableReplyMessage(int serviceType) {
+        if (ServerApi.CODE_RESEND_SIGN_OTP == serviceType) {
+            return "Resend OTP details" + " having trouble!";
+        }
+        return "Get OTP verify details" + " having trouble!";
     }
 
     /**
